The drag handlers for a pager and for a list are both built from a bare case number and an untyped payload. Mixing them up compiles and only fails once a drag arrives. Callers need a way to create each one that the compiler checks.

The constructor takes `switchOn: Int` and `payload: Any?`, so the compiler accepts any combination of the two. As the class comment says, a wrong pairing fails with a ClassCastException, and that only happens when `invoke` runs the selected body. The two drag cases are the easiest to confuse, because 24 and 26 share one algorithm and differ in whether they serve a pager or a list. Nothing at the construction site says which number goes with which state.

I want to add one creation function per drag case to a companion object. `pagerDrag` accepts only a `PagerScrollState` and supplies 24, while `listDrag` accepts only a `ListScrollState` and supplies 26. Checking the payload in the constructor would be the other option, but that still reports the mistake at run time, and it could reject pairs that callers construct today. Splitting the drag bodies into their own classes would also give type safety, but it is a much larger move for the same benefit. The constructor therefore keeps its signature, which matters because the heartbeat code calls it from Java with 5 and its store.

Today `SwitchFunction1(24, listState)`, where `listState` is a `ListScrollState`, compiles and then throws on its first drag. With the new functions, `pagerDrag(listState)` does not compile, assuming the two state types are unrelated, and `listDrag(listState)` gives an instance whose `switchOn` is 26 and whose `payload` is that same state. Direct constructor calls remain unchecked, so call sites only gain the protection once they move over.

Both functions carry `@JvmStatic`, so Java callers can use them without going through the companion instance. They return `SwitchFunction1`, which remains a `Function1<Any?, Any?>`, so the Float argument and result are stated in the documentation and are not enforced by the type. A test should pin down the `switchOn` value and the payload identity for each function, since a swapped number inside them would bring back the very mistake they are meant to prevent.

@@ -4,7 +4,8 @@
  * with the wrong payload fails with a ClassCastException. The class keeps no state besides those
  * two values; a body either changes its payload in place or returns a new value. Results differ by
  * case: Unit, null, a Boolean, a new object or a consumed drag amount. Cases 24 and 26 share one
- * drag-consumption algorithm, for a pager and for a list.
+ * drag-consumption algorithm, for a pager and for a list; `pagerDrag` and `listDrag` create them
+ * with a payload type that the compiler checks.
  */
 package app.anim
 
@@ -101,6 +102,24 @@
     val switchOn: Int,
     val payload: Any?
 ) : Function1<Any?, Any?> {
+    companion object {
+        /**
+         * Creates case 24 for a pager. Invoke it with the drag amount as a Float; it returns the
+         * consumed amount as a Float.
+         */
+        @JvmStatic
+        fun pagerDrag(scrollState: PagerScrollState): SwitchFunction1 =
+            SwitchFunction1(24, scrollState)
+
+        /**
+         * Creates case 26 for a list. Invoke it with the drag amount as a Float; it returns the
+         * consumed amount as a Float.
+         */
+        @JvmStatic
+        fun listDrag(listState: ListScrollState): SwitchFunction1 =
+            SwitchFunction1(26, listState)
+    }
+
     /**
      * Unchecked casts are needed for the generic lists in cases 2 and 7 and for the mapping
      * function in case 27.
